User labels can only be read back as one semicolon-joined string, so every screen that shows them has to split and tidy the text itself. Let an entry also provide its labels as separate, clean values, while the joined string and JSON mapping stay as they are.

Today userLabels is a plain String that setUserLabels stores as given, and its comment says outright that separating the labels on semicolons is left to the caller. The header comment says the same for all joined fields. The separator is therefore known right here, yet each reader has to repeat the split and decide alone what to do with stray spaces, empty pieces or a value that never arrived.

I want the split next to the field, as an extra read method returning a List of String. Changing the type of userLabels, or splitting in the setter, would break whoever relies on the joined text, so storage stays untouched. The name matters too: entries are created through JSONArray.parseArray, and a get-style name would probably be taken for a property by the JSON mapping and could show up in serialized output. I call it splitUserLabels, and give it @Keep like the other accessors. I leave advices and root causes alone, since labels are the field whose separator is stated beside its setter.

With userLabels set to "vip; gamer;;", a caller now gets exactly that string and a bare split on semicolons hands it " gamer" with its leading space. The new method gives "vip" and "gamer", in that order. When the field was never set, a caller splitting it directly hits a null; the new method gives an empty list, and so does an empty or blank string. Each call builds a fresh list, so altering the result does not touch the entry.

I do not cut the list to five, because the setter comment leaves that choice to the caller and silently dropping labels would hide data. Both comments need rewording, as they would otherwise still claim that splitting labels is entirely the reader's job. A test should pin down the order, the trimming, the skipped empty pieces, the empty list for an unset field, more than five labels all coming back, and setUserLabels still storing the joined text unchanged.

@@ -1,13 +1,15 @@
 /*
  * A plain data holder for one entry of a user poor-quality ranking: twelve private fields, each
- * with a @Keep getter and setter that read or write it unchanged. Nothing is computed or validated
- * here, so any splitting or parsing of the joined string fields (advices, labels, root causes,
+ * with a @Keep getter and setter that read or write it unchanged. Nothing is validated here. Labels
+ * can also be read split; parsing the other joined string fields (advices, root causes,
  * attribution JSON) falls to whoever reads them. The @Keep annotation keeps the accessors and
  * their names through code shrinking, while the fields themselves carry no such marker.
  */
 package com.huawei.netopen.mobile.sdk.service.accessinsight.pojo;
 
 import androidx.annotation.Keep;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用户体验指数详情-用户质差排行列表
@@ -202,10 +204,27 @@
     }
 
     /**
-     * Also stored unsplit; separating labels on semicolons and picking five is left to the caller.
+     * Also stored unsplit; splitUserLabels separates the labels, picking five is left to the caller.
      */
     @Keep
     public void setUserLabels(String userLabels) {
         this.userLabels = userLabels;
     }
+
+    /**
+     * Labels split on semicolons and trimmed, without blank ones; empty if none are set. Not named
+     * as a getter, so that JSON mapping does not take it for a property.
+     */
+    @Keep
+    public List<String> splitUserLabels() {
+        List<String> labels = new ArrayList<>();
+        if (userLabels != null) {
+            for (String label : userLabels.split(";")) {
+                if (!label.trim().isEmpty()) {
+                    labels.add(label.trim());
+                }
+            }
+        }
+        return labels;
+    }
 }
